ToastUtil repeats itself. Both showToast overloads spell out the same rule by hand: cancel the current toast when the context matches, otherwise remember the new context. The name and percentage overload also formats and sets its two texts once per branch, and showToastAlone sets the text again on a toast it has just created with that text. Anyone changing the reuse rule or the percentage format must find every copy. Please have each of these stated once, with callers seeing no difference in messages, reuse, returned toast or who calls show().

The two showToast overloads make the same decision in the same shape. Each compares the remembered static context with one derived from its argument. On a match it cancels the current toast, and otherwise it stores the new context and builds a fresh toast. The only real differences are which context serves as the key, the application context in the text overload and the context as passed in the other, and what gets built or updated afterwards. The bookkeeping itself is one rule written twice.

The overload taking a name and a percentage has a second repetition. Both branches set chapterNameTV to the name and percentageTV to the truncated percentage plus a percent sign. The expression with the cast and the multiplication by 100 therefore exists twice, and a change to one copy, such as rounding instead of truncating, would make the first display for a context disagree with later ones. A smaller case sits in showToastAlone, where a missing toast is created from the content and then immediately given that content again.

I want one private helper, reuseToastFor, that takes the context acting as key. If it is the remembered one, the helper cancels the toast and returns true; if not, it remembers the context and returns false. The caller keeps the part that really differs. The comment explaining the reuse rule moves to the helper, and the text overload keeps a short remark on why it uses the application context. That method also resolves the application context once into a local instead of asking for it twice.

The obvious alternative is to go further and have one overload delegate to the other, or pass a builder into a shared method. I don't think that pays off here: one toast carries plain text and the other a LinearLayout with two text views, so a common method would need a callback or a flag to tell them apart. Unifying the key, so that both overloads use the application context, is tempting too, but it changes when a toast is reused and which context the views are built with. That is a behaviour decision, not a tidy-up.

With the helper in place, the percentage overload only needs a block for the case where nothing can be reused. The two texts are set after that block, on whichever views are current. For a fresh toast this means the texts arrive after setView rather than before it, which is harmless because the toast has not been shown: the method returns it and leaves show() to the caller. On the reuse path the order is still cancel first, then the texts.

Take a first call with some context, the name "A" and 0.5f. Today the else branch builds the views and sets "A" and "50%"; a second call with the same context, "B" and 0.25f cancels and sets "B" and "25%" through the other copy. Afterwards both calls pass through the same two statements and give the same texts. For showToastAlone with "删除成功" and no toast yet, the present code creates the toast with that text and sets it once more; the new code creates it and shows it, and calls setText only when a toast already exists.

The shared static state has a sharp edge that I am deliberately leaving alone. If the text overload has remembered an application context and the percentage overload is then called with that same object, the context matches although the current toast is not one with the two views. That already goes wrong today and will go wrong in the same way, since the helper compares exactly what was compared before. Curing it means separating the state of the two kinds of toast, which deserves its own decision.

Signatures and return values do not move, so callers such as the news fragment and the play record adapter need no change. A test should pin down that two text calls under one application context return the same Toast instance, that a different context yields a new one, that the percentage view reads "50%" on a first call and "25%" on a reused one, and that showToastAlone displays its content both when it creates the toast and when it finds one.

@@ -26,25 +26,18 @@
 	}
 
 	public static Toast showToast(Context context, String content) {
-		// Application context identity decides reuse: cancel() hides the current toast before its text is
-		// swapped, and a different one builds a fresh toast and becomes the remembered one.
-		if (ToastUtil.context == context.getApplicationContext()) {
-			toast.cancel();
+		// Keyed on the application context, so every caller in the app shares one text toast.
+		Context appContext = context.getApplicationContext();
+		if (reuseToastFor(appContext)) {
 			toast.setText(content);
 		} else {
-			ToastUtil.context = context.getApplicationContext();
-			toast = Toast.makeText(ToastUtil.context, content, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT);
 		}
 		return toast;
 	}
 
 	public static Toast showToast(Context context, String name, float percentage) {
-		if (ToastUtil.context == context) {
-			toast.cancel();
-			chapterNameTV.setText(name);
-			percentageTV.setText(((int) (percentage * 100)) + "%");
-		} else {
-			ToastUtil.context = context;
+		if (!reuseToastFor(context)) {
 			// The toast's view is the name followed by the percentage, and the next call with the
 			// same Context only swaps their texts.
 			LinearLayout view = new LinearLayout(context);
@@ -52,21 +45,36 @@
 			percentageTV = new TextView(context);
 			view.addView(chapterNameTV);
 			view.addView(percentageTV);
-			chapterNameTV.setText(name);
-			percentageTV.setText(((int) (percentage * 100)) + "%");
 			toast = new Toast(context);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(view);
 		}
+		chapterNameTV.setText(name);
+		percentageTV.setText(((int) (percentage * 100)) + "%");
 		return toast;
 	}
 
 	public static Toast showToastAlone(Context context, String content) {
 		if (toast == null) {
 			toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(content);
 		}
-		toast.setText(content);
 		toast.show();
 		return toast;
 	}
+
+	/**
+	 * Context identity decides reuse. For the remembered context, cancel() hides the current toast
+	 * so that the caller can swap its text, and the result is true. Any other context becomes the
+	 * remembered one, and the result is false: the caller has to build a fresh toast.
+	 */
+	private static boolean reuseToastFor(Context owner) {
+		if (ToastUtil.context == owner) {
+			toast.cancel();
+			return true;
+		}
+		ToastUtil.context = owner;
+		return false;
+	}
 }
